The cell binding code in SelectPicAdapter mixes several concerns in one long method. Reading the cursor columns, building the image address, toggling the spacer, choosing the check icon and surviving a failed load all sit inline, and two of them repeat the same call in both branches of an if/else. The column order the adapter depends on is stated only in a comment beside bare numbers. Please simplify it so that binding and creating a cell each read as a short series of steps, with the column order stated once. Behaviour on screen must not change.

The binding method carries too much detail for what it does. It reads the id with getLong(0) and the orientation with getInt(1), builds the content Uri from the id, wires two listeners, sets the spacer's visibility, picks the check icon, and finally wraps the image load in its own try block. None of that is wrong. The trouble is that the method's outline is buried, and a reader has to go through every branch to see that each one ends in the same kind of call.

The clearest repetition is in the two conditionals. The spacer branch calls setVisibility on holder.holder either way, and only the argument differs, VISIBLE against GONE. The icon branch calls setImageResource on holder.checkIcon either way, again with only the argument differing. Written like this, the rule that both properties must be set on every bind is something one deduces by comparing branches. If each is a single call with a conditional argument, the call cannot be skipped, and that is exactly the guarantee a recycled cell needs.

The column numbers are the second weak point. The only thing tying 0 to the id and 1 to the orientation is a comment above the reads. That order is a requirement on whoever supplies the cursor, so I want it stated at the top of the class as two named positions, COLUMN_ID and COLUMN_ORIENTATION, with the requirement written beside them. I considered looking the columns up by name with getColumnIndex, but that changes what the adapter accepts and how it fails when a column is absent. This is meant to be a pure cleanup, so reading by position stays.

The Uri construction and the guarded load are each one self-contained idea, so they become two small private static helpers, imageUri and displayPicture. Neither needs the adapter's state: one takes the id, the other takes the target ImageView, the Uri and the orientation. I keep the Uri building outside the try block, as it is today, by evaluating it as an argument before displayPicture is entered. Moving it inside would widen what the catch swallows, which is a behaviour change I don't want hidden in a tidy-up.

On the creation side, newView mixes inflating the cell with filling a PicViewHolder from four view ids. I move the filling into createHolder, so newView inflates, tags and returns. The holder is still constructed with the adapter instance, so this helper has to be an instance method, unlike the other two. The tag is still set before the view is returned, which keeps bindView's assumption about getTag true.

Take a row with id 42 and orientation 90 that is not the last row and is not selected. Today getLong(0) gives 42, the Uri gets the path segment 42, the spacer goes to GONE through the else branch, and the icon becomes icon_multi_uncheck through the other else branch. Afterwards getLong(COLUMN_ID) reads the same position, imageUri appends the same segment, and the two conditional arguments evaluate to GONE and icon_multi_uncheck. The loader receives the same image view, Uri, ImageSize.SCALED and 90.

Now take the last row with id 7 already in selectedIds. Both versions give VISIBLE and icon_multi_check. If the loader throws for that row, the exception is caught and its stack trace printed, and the spacer and icon have been set by then in either version. The one ordering difference is that the Uri is built after the listeners are attached rather than before the tag is read, and since it depends only on the id, the result is the same.

The rest of the program should need nothing. The activity constructs this adapter with itself, a context, a null cursor and zero flags, and the click listeners reach the selection through the adapter's activity field. The constructor and that field therefore keep their signature and visibility, and everything I introduce is private. The cursor query probably already selects id and then orientation, since the present reads rely on that order, but it is worth confirming when the requirement is written at class level.

A test should pin the observable cell state rather than the helpers. With a two-row cursor, the first row should have the spacer gone and the last should have it visible. Binding one view first to a selected id and then to an unselected one should leave the unchecked icon, which covers recycling. A loader that throws should not let the exception escape from bindView.

@@ -22,6 +22,11 @@
 import com.calbevel.image.ImageSize;
 
 class SelectPicAdapter extends CursorAdapter {
+    // Cursor columns are read by position, so every cursor given to this adapter must hold the
+    // image id first and its orientation second.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ORIENTATION = 1;
+
     final SelectPicActivity activity;
 
     public SelectPicAdapter(SelectPicActivity activity, Context context, Cursor c, int flags) {
@@ -29,14 +34,15 @@
         this.activity = activity;
     }
 
+    // Example: id 42 gives the external images content URI with the path segment 42 appended.
+    private static Uri imageUri(long id) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+    }
+
     @Override // android.support.v4.widget.CursorAdapter
     public void bindView(View view, Context context, Cursor cursor) {
-        // The cursor's column 0 must be the image id and column 1 its orientation, because the
-        // columns are read by position.
-        long id = cursor.getLong(0);
-        int orientation = cursor.getInt(1);
-        // Example: id 42 gives the external images content URI with the path segment 42 appended.
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+        long id = cursor.getLong(COLUMN_ID);
+        int orientation = cursor.getInt(COLUMN_ORIENTATION);
         // The tag is set in newView, so each view bound here already carries its holder.
         PicViewHolder holder = (PicViewHolder) view.getTag();
         // New listeners are created on every bind because a recycled cell may now show a different
@@ -44,21 +50,18 @@
         view.setOnClickListener(new PicItemClickListener(this, id));
         holder.iconLayout.setOnClickListener(new PicCheckListener(this, view, id));
         // the spacer view is only shown below the last item
-        if (cursor.isLast()) {
-            holder.holder.setVisibility(View.VISIBLE);
-        } else {
-            holder.holder.setVisibility(View.GONE);
-        }
-        // The icon is set in both branches so that a recycled cell never keeps the previous
+        holder.holder.setVisibility(cursor.isLast() ? View.VISIBLE : View.GONE);
+        // The icon is set on every bind so that a recycled cell never keeps the previous
         // picture's check state.
-        if (this.activity.selectedIds.contains(Long.valueOf(id))) {
-            holder.checkIcon.setImageResource(R.drawable.icon_multi_check);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.icon_multi_uncheck);
-        }
-        // A failed image load only prints the stack trace; the rest of the cell is still bound.
+        boolean checked = this.activity.selectedIds.contains(Long.valueOf(id));
+        holder.checkIcon.setImageResource(checked ? R.drawable.icon_multi_check : R.drawable.icon_multi_uncheck);
+        displayPicture(holder.picImage, imageUri(id), orientation);
+    }
+
+    // A failed image load only prints the stack trace; the rest of the cell is still bound.
+    private static void displayPicture(ImageView picImage, Uri uri, int orientation) {
         try {
-            ImageLoader.getInstance().display(holder.picImage, uri, ImageSize.SCALED, orientation);
+            ImageLoader.getInstance().display(picImage, uri, ImageSize.SCALED, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,12 +72,17 @@
         // The view is inflated against the parent without attaching it, so the layout params come
         // from the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.select_pic_item_view, parent, false);
+        view.setTag(createHolder(view));
+        return view;
+    }
+
+    // Looks up the views of a freshly inflated cell once, so that binding never searches for them.
+    private PicViewHolder createHolder(View view) {
         PicViewHolder holder = new PicViewHolder(this);
         holder.iconLayout = (FrameLayout) view.findViewById(R.id.select_pic_item_icon_layout);
         holder.checkIcon = (ImageView) view.findViewById(R.id.select_pic_item_icon);
         holder.picImage = (ImageView) view.findViewById(R.id.select_pic_item_img);
         holder.holder = view.findViewById(R.id.select_pic_item_holder);
-        view.setTag(holder);
-        return view;
+        return holder;
     }
 }
